The sharpening filter takes its intensity, threshold and blur size when it is built, and nothing can alter them afterwards. Code that wants a different amount of sharpening, for instance while a user drags a slider over a running preview, has to build a whole new filter.

Make the values of an existing filter changeable, either the intensity alone or all three together. It must be safe to do so from another thread than the drawing one, and no frame may mix old and new values. Filters built as today must draw as they do now.

Today the constructor copies its three arguments into mIntensityValue, mThresholdValue and mBlurValue, and onDrawArraysPre sends those fields to the shader before the draw. The fields are private, and the constructor is where they get their values. So a filter built with 2.0f, 0.03f and 1 sends exactly that to its three uniforms on every draw for as long as it lives.

The need comes from that one-way path. The sending side is already dynamic, since the uniforms are set again each time onDrawArraysPre runs, but nobody can reach the values it sends. The only way to another look is another instance, which hands its shader sources to the super constructor again and probably means compiling and linking a new program on the GL thread. That is a lot of work for changing a float, and a slider would ask for it many times in a second.

Because the uniforms go out before every draw, a new value only has to be in place when the next draw starts. I need no GL call in the setter and no task queued for the GL thread. A setter that called glUniform1f itself would be wrong anyway, because it would run on whatever thread the caller is on, where there is most likely no current GL context, and the program in use might belong to another filter.

What does need care is threading. Touch events arrive on the main thread, while drawing probably happens on a GL thread. With plain fields the drawing thread may never notice a write. Marking the three fields volatile would cure that but not the second problem. Going from 2.0f, 0.03f, 1 to 1.0f, 0.05f, 2 would take three writes, and a draw falling after the first would send 1.0f, 0.03f and 1, a combination nobody chose. Intensity and threshold are tuned as a pair, so such a frame could flicker visibly.

I therefore put the three values into one small immutable holder, Values, and keep the current one in a single volatile field, mValues. onDrawArraysPre reads that field once into a local and takes all three uniforms from it. A draw then sees either the old set or the new set, never part of each. The alternative is a lock shared by setter and draw, which would also be correct, but it would make the drawing thread wait for callers. The price of the holder is one short-lived object per change and none per draw.

For callers I want two entry points. setValues replaces everything, for switching to another look. setIntensityValue changes only the amount and keeps the threshold and blur size, which is what a strength slider needs without having to remember the other two numbers. I leave out single setters for threshold and blur size: they are the finer tuning of a look, and setValues covers them. The constructor keeps its signature and stores its arguments in a first Values, so the effects that construct this filter with their own fixed numbers need no change.

setIntensityValue reads the current values and then writes a new set, so it can race with another setter. If it read the old threshold just before setValues stored a new one, it would put the old threshold back. Both setters are synchronized for that reason. The draw does not take that lock, since the volatile read is enough for it.

As an example, take a filter built with 2.0f, 0.03f and 1. Under the present code every draw sends 2.0, 0.03 and 1, and under the new code it does the same as long as no setter is called. After setIntensityValue(0.5f) the next draw sends 0.5, 0.03 and 1. After setValues(1.0f, 0.05f, 2) it sends 1.0, 0.05 and 2. The order of the three uniform calls stays as it is, and so does the integer call for the blur size.

A few limits belong in the comments. A change shows from the next draw on and does not request one, so a view that renders only on demand has to be asked to render by whoever changes the value. A setter called before the first draw is fine too, because it only touches mValues. I add no range checks: the constructor passes on whatever it is given, and a setter that refused values the constructor accepts would be surprising. The file header says the values are fixed at construction, which stops being true, so it has to be reworded, and the note on why the blur size is an int moves along with that value.

A test should pin down that an untouched filter sends its constructor arguments, that changing the intensity leaves the other two alone, and that replacing all three reaches the next draw complete. The mixing case is worth a stress test: one thread alternates between two sets while another draws, and every recorded triple must equal one of the two. That needs the GL calls to be recorded or a uniform read back on a device, so it probably belongs with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Runs the unsharpmask shader with intensity, threshold and blur size fixed at construction, sends
- * them as uniforms before each draw, and calls getDrawBitmap once each draw finishes.
+ * Runs the unsharpmask shader with an intensity, threshold and blur size that are given at
+ * construction and can be changed later, sends them as uniforms before each draw, and calls
+ * getDrawBitmap once each draw finishes.
  */
 package com.miritix.camera.android.artfilter.filters.common;
 
@@ -15,6 +16,9 @@
 
 /**
  * 锐化
+ * <p>
+ * The values can be changed at any time and from any thread. A change shows from the next draw
+ * on; it does not request a draw by itself.
  */
 
 public class UnsharpMaskFilter extends GPUImageFilter {
@@ -26,17 +30,14 @@
             readAssetsTextFile(CameraApp.getApplication(),
             "shader/artfilter/common/unsharpmask.glsl");
 
-    private float mIntensityValue;
+    /**
+     * The values for the next draw. Always replaced as a whole, so that the GL thread never sees
+     * a mix of old and new ones.
+     */
+    private volatile Values mValues;
+
     private int mIntensityHandle;
-
-    private float mThresholdValue;
     private int mThresholdHandle;
-
-    /**
-     * An int, unlike the other two values, because it is sent to blur_size with glUniform1i.
-     */
-    private int mBlurValue;
-
     private int mBlurHandle;
 
     public UnsharpMaskFilter(Context context,float intensityValue,float thresholdValue,int blurValue) {
@@ -51,11 +52,23 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", fragmentShadow);
 
-        mIntensityValue = intensityValue;
-        mThresholdValue = thresholdValue;
-        mBlurValue = blurValue;
+        mValues = new Values(intensityValue, thresholdValue, blurValue);
+    }
 
+    /**
+     * Replaces all three values together; no draw uses only some of the new ones.
+     */
+    public synchronized void setValues(float intensityValue, float thresholdValue, int blurValue) {
+        mValues = new Values(intensityValue, thresholdValue, blurValue);
+    }
 
+    /**
+     * Changes the intensity and keeps the current threshold and blur size. Synchronized like
+     * setValues, so that it cannot bring back values which that has just replaced.
+     */
+    public synchronized void setIntensityValue(float intensityValue) {
+        Values current = mValues;
+        mValues = new Values(intensityValue, current.threshold, current.blur);
     }
 
     @Override
@@ -72,11 +85,13 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        GLES20.glUniform1f(mIntensityHandle, mIntensityValue);
-        GLES20.glUniform1f(mThresholdHandle, mThresholdValue);
+        // Read the field once, so that all three uniforms come from the same set.
+        Values values = mValues;
+        GLES20.glUniform1f(mIntensityHandle, values.intensity);
+        GLES20.glUniform1f(mThresholdHandle, values.threshold);
         // glUniform1i suits an int uniform; a float blur_size in the shader would raise
         // GL_INVALID_OPERATION instead of being set.
-        GLES20.glUniform1i(mBlurHandle, mBlurValue);
+        GLES20.glUniform1i(mBlurHandle, values.blur);
     }
 
     @Override
@@ -91,4 +106,22 @@
         // not kept.
         getDrawBitmap();
     }
+
+    /**
+     * One unchangeable set of shader values.
+     */
+    private static final class Values {
+        final float intensity;
+        final float threshold;
+        /**
+         * An int, unlike the other two values, because it is sent to blur_size with glUniform1i.
+         */
+        final int blur;
+
+        Values(float intensity, float threshold, int blur) {
+            this.intensity = intensity;
+            this.threshold = threshold;
+            this.blur = blur;
+        }
+    }
 }
